The camera widget model stores whatever rotation the builder is given, so 0 and 360, or -90 and 270, give models that describe the same orientation but are not equal, hash differently and print differently. Every consumer also has to work out for itself whether the angle is a whole quarter turn and whether the snapshot ends up sideways. The model should report the rotation as a clockwise angle from 0 to 359, treat equal orientations as equal values, and answer those orientation questions directly. The builder should also allow adding a turn to the current rotation.

Today the builder's rotation setter copies its int argument into the builder field, and the constructor copies it into the model unchanged. Nothing bounds the value. rotation() returns it as given, equalTo compares it with ==, hashCode adds it as the last part, and toString prints it. The value means degrees of camera rotation, and that meaning wraps every 360. The model does not reflect this, so values that describe one orientation are treated as different values.

Take two factories or two code paths that produce the same camera, one with rotation(0) and one with rotation(360). Under the present lines the first model's rotation() is 0 and the second's is 360. equals returns false because rotation == another.rotation fails. The hash codes differ by exactly 360, because the last step is h += (h << 5) + rotation and everything before it is identical. Any code that compares models to skip a rebind, or keys a cache on them, treats these as a change. rotation(-90) gives -90, which a consumer then has to interpret itself.

I want the invariant to live in the model, so I normalise once when the value enters the builder. A private static helper wraps any int into 0 to 359. It takes degrees % 360 first and adds 360 only when that remainder is negative. Because the remainder's magnitude is always below 360, even Integer.MIN_VALUE cannot overflow. Its remainder is -128, which becomes 232. I prefer this to Math.floorMod because it states the bound right where it is used, and it adds nothing beyond plain arithmetic.

I normalise in the builder and not in the accessor. If I did it in rotation() alone, equalTo and hashCode would still read the raw field and disagree with what callers see. Normalising again in the constructor would also work, but the constructor's comment says each field is read once from the builder, and the builder is the only way in, so one place is enough. The builder field then always holds a normalised value. That matters for the relative setter below.

With rotation normalised, equalTo and hashCode need no code change. They already compare and hash the field, and the field now holds the canonical angle. I update their comments so they say that equal orientations compare equal and hash alike. The existing hash example about 5381 and 177573 stays true and stays in place. The field comment at the top of the class also has to say the range, because it is where a reader learns what each field may contain.

For the example above, under the new lines rotation(360) stores 0, so both models have rotation() 0, equals returns true, and the hash codes match. rotation(-90) stores 270. toString prints rotation=270 in place of rotation=-90. Callers do notice this, and the task asks for it.

Next come the orientation questions that consumers now answer on their own. The view holder reads viewModel.rotation() into a local and switches on scaling, so it probably rotates the snapshot and may need to know whether width and height swap. I add three accessors. isQuarterTurn says whether the angle is 0, 90, 180 or 270. quarterTurns returns 0 to 3 for those angles. swapsDimensions is true for 90 and 270. These are simple to write only because the range is fixed. Before normalisation, swapsDimensions would have had to consider -90, 450, -270 and so on.

quarterTurns needs a decision for angles like 45. I do not want to keep the old "anything goes" setter and then reject arbitrary angles there. A caller might legitimately tilt a camera image by a non-right angle, and build() must keep accepting whatever it accepts today. Rounding 45 down to zero turns would quietly lie. So quarterTurns throws IllegalStateException with the offending angle in the message, and isQuarterTurn is the guard to call first. swapsDimensions returns false for non-quarter angles. That is honest for its narrow question, and the javadoc says so.

The builder gains rotateBy(int degrees). It adds to the current rotation and normalises the sum. It also clears bit 0x2, because it fully determines the orientation. If rotation was never set, the builder field is still the int default 0, so rotateBy(90) on a fresh builder gives 90. That matches rotation(90), and I document it. The sum cannot overflow: the stored value is already in 0 to 359, and I normalise the argument before adding, so the sum stays well within int. The initBits comment currently says each setter clears its bit. I extend it to name rotateBy as a second way to clear 0x2, so that comment stays true.

The scaling setter, the null handling for label and snapshot, and the missing-attribute message are untouched. A builder with only scaling set still fails build() with rotation listed as missing. The existing comment in the rotation setter says rotation must be set explicitly even to 0. That stays true, and I extend it to mention the wrapping.

The callers keep compiling. The view holder still calls rotation(), scaling(), label() and snapshot() with the same types. MapWidgetModelFactory probably chains builder setters, and every setter it can call still exists with the same signature. What changes for them is only the value rotation() returns when they pass something outside 0 to 359. Any in-range value reads back exactly as before.

Tests should pin down several cases. rotation(0), rotation(360) and rotation(-360) all read back 0 and produce equal models with equal hash codes. rotation(-90) reads back 270, and the model has swapsDimensions true and quarterTurns 3. rotation(Integer.MIN_VALUE) reads back 232 without overflow. rotation(45) gives isQuarterTurn false, swapsDimensions false, and quarterTurns throwing IllegalStateException. rotateBy(90) on a fresh builder followed by scaling builds with rotation 90. rotation(270) then rotateBy(180) gives 90. build() without any rotation call still throws with [rotation] in the message.

toString needs no code change. It prints the field, which is now canonical. The builder's rotation field keeps the same type and default. I add a short comment that it always holds a wrapped value, so nobody later assigns to it directly and bypasses the helper.

@@ -20,7 +20,9 @@
 public final class CameraWidgetViewModel extends CameraWidgetViewModelBase {
   /**
    * label and snapshot may be null. scaling and rotation are always set, because build() refuses
-   * to run until both setters have been called.
+   * to run until both have been given. rotation is a clockwise angle in degrees that the builder
+   * has already wrapped into the range 0 to 359, so two models describing the same orientation
+   * hold the same value here.
    */
   private final @Nullable Translatable label;
   private final @Nullable Image snapshot;
@@ -63,11 +65,44 @@
   }
 
   /**
-   * Camera rotation.
+   * Camera rotation as a clockwise angle in degrees, always in the range 0 to 359. Values given
+   * to the builder outside that range are wrapped, so 360 reads back as 0 and -90 as 270.
    * @return Rotation value.
    */
   public int rotation() {
     return rotation;
+  }
+
+  /**
+   * Whether the rotation is a whole number of quarter turns, that is 0, 90, 180 or 270 degrees.
+   * @return {@code true} for right-angle rotations
+   */
+  public boolean isQuarterTurn() {
+    return rotation % 90 == 0;
+  }
+
+  /**
+   * Number of clockwise quarter turns, from 0 to 3. Only defined for right-angle rotations, so
+   * check {@link #isQuarterTurn()} first when the angle may be arbitrary.
+   * @return Quarter turns for the rotation
+   * @throws java.lang.IllegalStateException if the rotation is not a whole number of quarter turns
+   */
+  public int quarterTurns() {
+    if (!isQuarterTurn()) {
+      throw new IllegalStateException(
+          "rotation " + rotation + " is not a whole number of quarter turns");
+    }
+    return rotation / 90;
+  }
+
+  /**
+   * Whether the displayed snapshot has its width and height swapped relative to the source
+   * image, which is the case for rotations of exactly 90 and 270 degrees. Angles that are not
+   * a whole number of quarter turns report {@code false}.
+   * @return {@code true} if width and height swap
+   */
+  public boolean swapsDimensions() {
+    return rotation == 90 || rotation == 270;
   }
 
   /**
@@ -85,7 +120,8 @@
 
   private boolean equalTo(CameraWidgetViewModel another) {
     // The nullable fields go through equalsNullable, so two nulls count as equal. scaling is never
-    // null after build, so calling equals on it directly is fine.
+    // null after build, so calling equals on it directly is fine. rotation is already wrapped into
+    // 0 to 359, so models built with 0 and 360 compare equal here.
     return equalsNullable(label, another.label)
         && equalsNullable(snapshot, another.snapshot)
         && scaling.equals(another.scaling)
@@ -99,7 +135,8 @@
   @Override
   public int hashCode() {
     // Each step computes h = h * 33 + part, and int overflow wraps silently. For example, 5381
-    // with a zero part becomes 5381 + 5381 * 32 = 177573.
+    // with a zero part becomes 5381 + 5381 * 32 = 177573. rotation is the wrapped angle, so equal
+    // orientations contribute the same part.
     int h = 5381;
     h += (h << 5) + hashOrZero(label);
     h += (h << 5) + hashOrZero(snapshot);
@@ -153,6 +190,16 @@
   }
 
   /**
+   * Wraps an angle in degrees into the range 0 to 359. The remainder is taken before 360 is
+   * added, and its magnitude is below 360, so even Integer.MIN_VALUE cannot overflow; it wraps
+   * to 232.
+   */
+  private static int normalizeRotation(int degrees) {
+    int wrapped = degrees % 360;
+    return wrapped < 0 ? wrapped + 360 : wrapped;
+  }
+
+  /**
    * Builds instances of type {@link CameraWidgetViewModel CameraWidgetViewModel}.
    * Initialize attributes and then invoke the {@link #build()} method to create an
    * immutable instance.
@@ -164,10 +211,14 @@
     private @Nullable Translatable label;
     private @Nullable Image snapshot;
     private @Nullable ScaleMode scaling;
+    /**
+     * Always holds a wrapped angle in 0 to 359. Assign it only through normalizeRotation.
+     */
     private int rotation;
     /**
-     * Bit 0x1 tracks scaling and 0x2 tracks rotation. Each setter clears its bit, and build()
-     * needs all bits cleared. label and snapshot have no bit and may stay null.
+     * Bit 0x1 tracks scaling and 0x2 tracks rotation. Each setter clears its bit, and rotateBy
+     * also clears 0x2. build() needs all bits cleared. label and snapshot have no bit and may stay
+     * null.
      */
     private long initBits = 0x3;
 
@@ -215,7 +266,23 @@
      */
     public final CameraWidgetViewModel.Builder rotation(int rotation) {
       // rotation must be set explicitly, even to 0. The int default alone leaves bit 0x2 set.
-      this.rotation = rotation;
+      // Any int is accepted and wrapped into 0 to 359, so 360 is stored as 0 and -90 as 270.
+      this.rotation = normalizeRotation(rotation);
+      initBits &= ~0x2L;
+      return this;
+    }
+
+    /**
+     * Adds a clockwise turn to the current {@link CameraWidgetViewModel#rotation() rotation}
+     * attribute and wraps the result into 0 to 359. On a builder where rotation was never set the
+     * turn starts from 0, so {@code rotateBy(90)} then gives the same result as
+     * {@code rotation(90)}. Either way the rotation counts as set afterwards.
+     * @param degrees The clockwise turn in degrees, negative for counter-clockwise
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final CameraWidgetViewModel.Builder rotateBy(int degrees) {
+      // The stored value and the wrapped argument are both below 360, so the sum cannot overflow.
+      this.rotation = normalizeRotation(this.rotation + normalizeRotation(degrees));
       initBits &= ~0x2L;
       return this;
     }
